Confirming a funds-flow request can return the result of a different one. Once a card-payment confirmation has been stored, every later confirmation gets that stored result until a create succeeds, even when it names another transfer or request, and its status, browser info and location never reach the server. In a payment flow, this shows the wrong outcome and leaves the real request unconfirmed. A stored result should be reused only for the transfer and request it was confirmed for. Any other confirmation must go to the server. Repeating the most recently stored confirmation should still reuse its result.

The fault is in updateFundsFlowRequest. It asks transferFundsFlowLocalDataSource for the stored model and calls loadConfirmationFundsFlowRequest only when there is none. The transferId and requestId arguments play no part in that choice, and the comment above the lookup says so. The local store is therefore treated as if it always held the answer to the current question, when all it holds is the answer to some earlier confirmation.

The store is emptied in createFundsFlowRequest, but only after createTransfer and the conversion have both succeeded. If either throws, the earlier model stays where it is. Confirming a second request without a successful create in between has the same effect. In both situations the next confirmation is answered from the old model, and submitBrowser3DSInfo is never called for the request the caller actually named.

Take a card payment confirmed with transferId "T1" and requestId "R1" while the store is empty. The server is called, the response is a card payment, and it is saved. Then updateFundsFlowRequest is called with "T1" and "R2". Under the present lines the lookup returns the model for "R1", which is converted and returned as if it belonged to "R2". With the new condition, the remembered pair ("T1", "R1") does not equal ("T1", "R2"), so the lookup is skipped and the browser info for "R2" is submitted.

The repeated case has to keep its benefit. A second call with "T1" and "R1" straight after the first returns the stored model today without a network call. It still does so under the new lines, because the remembered pair equals the requested one and the store is read as before. If the store turns out to be empty despite a match, the elvis branch still goes to the server, so the remembered pair never replaces the check for a missing model.

The most direct alternative is to compare ids carried by the stored model. The only property of TransferFundsFlowRequestModel that I can rely on here is paymentRequest, and I do not want to assume that the server echoes both ids in a form that equals the caller's strings. Remembering the ids that were actually sent is a firmer basis. Changing the local data source to save the ids with the model would also work, but it would change a contract outside this class for something this class can settle itself.

Clearing the store at the start of createFundsFlowRequest is another option, and it is too narrow. It would cover a failed create but not the confirmation of a different request with no create at all. It would also discard a valid result when the server refuses the new transfer. I therefore keep the present timing of the clear, and the ownership check handles both situations.

Where the remembered pair lives matters. The class carries no scope annotation, so several instances may well exist, and they probably share one local store. A plain instance field would then be unknown to a second instance, which would submit a repeated confirmation again although the result is stored. I put the pair in a private companion object so that every instance sees the same value, and I mark it @Volatile because coroutines may resume on different threads. Shared mutable state is not something I like to add, but here it mirrors the store it describes.

If the store should turn out to outlive the process, the pair is null after a restart while a model may still be present. The comparison then fails and the confirmation goes to the server. I prefer that to trusting a model whose owner is unknown, since an extra submission is less harmful than a result for the wrong payment. How the store keeps its model still has to be checked, but either answer is safe with this rule.

The order of the writes needs some care. Before a new model is saved, I reset the pair to null, and I set the new pair only after saveFundsFlowRequest returns. If the save throws, no pair is left pointing at a store in an uncertain state. In createFundsFlowRequest the pair is likewise reset just before clearFundsFlowRequest. This does not make two overlapping confirmations atomic. @Volatile gives visibility and nothing more, and I leave full serialization out because the problem at hand occurs with purely sequential calls.

There is still room for only one result, which has a consequence worth stating. If "R1" is stored and "R2" is then confirmed as a card payment, the model for "R2" replaces it, and a further confirmation of "R1" goes to the server again. If the response for "R2" is not a card payment, nothing is saved and the pair is untouched, so "R1" can still be answered from the store. Both outcomes follow from the rule that a stored result serves only its own request.

The constructor keeps its six parameters, which matters because the generated FundsFlowRequestRepositoryImpl_Factory calls it with exactly those arguments. The signatures of the overridden functions do not change either. The comments do need correcting: the header says that any stored model is returned, the KDoc of loadConfirmationFundsFlowRequest says it runs only when the store is empty, and the comment at the lookup says the ids are ignored. All three would be false afterwards.

A test should confirm "T1"/"R1" with a card-payment response, repeat it, and expect a single submission. It should then confirm "T1"/"R2" and "T2"/"R1" and expect each to be submitted with its own ids, so that both halves of the comparison are pinned. Another case should make createTransfer throw after a stored confirmation and check that a different request still reaches the server. Since the pair is shared between instances, a test that only stubs the local store to return a model must first perform a confirmation, or it will see a network call.

@@ -2,10 +2,12 @@
  * Implements the funds-flow repository over a remote data source and a local store that holds at
  * most one funds-flow model. Domain inputs are converted to request strings, and server models are
  * converted back to TransferFundsFlowRequest. Creating a request calls the server and then clears
- * the local store. Confirming returns the stored model if there is one; otherwise it submits the
- * 3DS browser info and stores the response only when it is a card payment. Fetching always goes to
- * the server. After create, the first card-payment confirmation reaches the server, and later ones
- * reuse its result until the next create.
+ * the local store. The transfer and request that the stored model was confirmed for are remembered
+ * beside it. Confirming returns the stored model only when it belongs to the same transfer and
+ * request; otherwise it submits the 3DS browser info and stores the response only when it is a
+ * card payment. Fetching always goes to the server. After create, the first card-payment
+ * confirmation of a request reaches the server, and later ones for that request reuse its result
+ * until the next create, or until a card-payment confirmation of another request replaces it.
  */
 package ru.taltavia.qpay.shared.payment.request.data.repository
 
@@ -37,6 +39,14 @@
 ) : FundsFlowRequestRepository {
 
     /**
+     * True only when the stored model was confirmed for exactly this transfer and request. It is
+     * false when the owner of the stored model is unknown, so such a model is never reused.
+     */
+    private fun isConfirmationStoredFor(transferId: String, requestId: String): Boolean {
+        return storedConfirmationKey == ConfirmationKey(transferId, requestId)
+    }
+
+    /**
      * True only when the response's payment part is a TransferPaymentFromCardRequestModel. Any
      * other payment type is never stored locally.
      */
@@ -46,7 +56,8 @@
 
     /**
      * Handles the network side of a confirmation. It is called only from updateFundsFlowRequest,
-     * when the local store is empty.
+     * when the local store is empty or its model was not confirmed for this transfer and request.
+     * A card-payment response replaces whatever the store held before.
      */
     private suspend fun loadConfirmationFundsFlowRequest(
         transferId: String,
@@ -64,9 +75,13 @@
             browser3DSInfo = browser3DSInfoConverter.convert(browser3DSInfo),
             location = location
         )
-        // Card payments are cached so that a repeated confirmation reuses the result
+        // Card payments are cached so that a repeated confirmation of the same request reuses the
+        // result. The key is dropped before saving and set again only after it, so a failed save
+        // never leaves a key that points at the wrong model.
         if (requestModel.isPaymentFromCard()) {
+            storedConfirmationKey = null
             transferFundsFlowLocalDataSource.saveFundsFlowRequest(model = requestModel)
+            storedConfirmationKey = ConfirmationKey(transferId, requestId)
         }
         return requestModel
     }
@@ -92,9 +107,14 @@
         browser3DSInfo: Browser3DSInfo,
         location: GeoLocation?,
     ): TransferFundsFlowRequest {
-        // The stored model is taken without checking transferId or requestId. When it exists, the
-        // status, browser info and location are not sent at all.
-        val fundFlowModel = transferFundsFlowLocalDataSource.getFundsFlowRequest()
+        // The stored model is taken only when it was confirmed for the same transferId and
+        // requestId. In that case the status, browser info and location are not sent at all.
+        val storedModel = if (isConfirmationStoredFor(transferId, requestId)) {
+            transferFundsFlowLocalDataSource.getFundsFlowRequest()
+        } else {
+            null
+        }
+        val fundFlowModel = storedModel
             ?: loadConfirmationFundsFlowRequest(
                 transferId, requestId, status, browser3DSInfo, location
             )
@@ -117,8 +137,28 @@
         )
         val fundFlowEntity = transferFundsFlowRequestConverter.convert(fundFlowModel)
         // The store is cleared only after the server call and conversion succeed. If either
-        // throws, the earlier stored model stays in place for updateFundsFlowRequest.
+        // throws, the earlier stored model stays in place, but updateFundsFlowRequest reuses it
+        // only for the transfer and request it was confirmed for.
+        storedConfirmationKey = null
         transferFundsFlowLocalDataSource.clearFundsFlowRequest()
         return fundFlowEntity
     }
+
+    /**
+     * Identifies the confirmation whose response is held in the local store.
+     */
+    private data class ConfirmationKey(
+        val transferId: String,
+        val requestId: String,
+    )
+
+    private companion object {
+
+        /**
+         * Owner of the model in the local store, or null when nothing is stored or the owner is
+         * unknown. It is shared by all instances, because they may work with the same store.
+         */
+        @Volatile
+        var storedConfirmationKey: ConfirmationKey? = null
+    }
 }
